When deleting a plan distribution rule goes wrong, the caller does not always learn what happened. If the ability service refuses the delete but gives no description, or only a blank one, the resulting business exception says nothing useful. If the ability service returns no response at all, the caller gets a bare null pointer failure, although the rule may or may not be gone. Both cases should end in a business exception that identifies the rule. A refusal should also state the returned code, and a missing response should say that the outcome is unknown. Refusals that carry a description must read exactly as they do today.

The delete hands the request to the ability service and then makes one check: if the response code is not "0000", it throws a ZTBusinessException built from getRespDesc(). That relies on two things nothing here secures: that a response object exists, and that a refusing response explains itself. The description goes into the exception as it comes, so a null or blank description gives a null or blank message. A missing response never reaches the comparison, because getRespCode() is called on null and a NullPointerException comes out.

Two examples show the gap. Say the request carries distributionRuleId 1001 and the ability answers with code "8888" and a null description. Today the condition is true and the exception is created with null as its text, so neither the rule nor the code survives. With the new check the text is "计划分配规则删除 失败, distributionRuleId: 1001, respCode: 8888". If the ability returns null for the same request, today's result is a NullPointerException; the new result is a ZTBusinessException saying that no result came back, that it cannot be confirmed whether the rule was deleted, and that the rule is 1001.

I want these two cases worded differently because they mean different things for a delete. A code other than "0000" is an answer: the ability says it did not succeed. No response is not an answer, and the rule may already be gone by then. Calling that a failure would invite the caller to assume the rule still exists, so the message states the uncertainty and leaves the follow-up to whoever reads it. I also don't want to return a normal response in that case, since that would report a success nobody confirmed.

The obvious smaller fix is a fixed fallback text in place of the empty description. It would avoid the blank message but still drop the only two facts at hand, the rule id and the response code. Both are already within reach when the check runs, so I include them. Retrying on a missing response is another option, but I can't tell from this code how the ability treats a second delete of the same rule, so I leave the single call as it is. Catching the NullPointerException is worse still, because it could hide an unrelated fault inside the remote call.

For the description I use hasText from Spring's StringUtils, which is false for null, for an empty string and for whitespace alone. Spring is already used here, so this costs one import. A description with real text is returned untouched, without trimming or a prefix, because callers may show it to users as it stands. If the code is missing too, the comparison with "0000" still fails safely, and the message ends in "respCode: null", which is at least an honest account of what arrived. The rule id in the message can't be null, because the validation rejects a null distributionRuleId before the ability is called.

I put the decision in its own method, with the choice of wording in a second one, so the main flow still reads as call, check, copy. The order matters: the null test has to come before the code is read, and both have to come before the response is copied. The comment at the top of the file says a refusal is raised with the ability's description, which would no longer be the whole truth, so it has to mention the blank description and the missing response as well.

A test with a mocked ability service should pin down five answers: null; code "8888" with a null description; the same code with a description of spaces only; the same code with a real description, whose text must come through unchanged; and "0000", which must not throw. For the first three I would assert the exception type and that the message contains the rule id, plus the code where there is a response. The null case should also be checked for wording that leaves the outcome open.

@@ -2,7 +2,9 @@
  * Deletes a plan distribution rule identified by distributionRuleId. The request is validated,
  * then copied with BeanUtils.copyProperties into the PPC delete request and passed to the ability
  * service. A code other than "0000" is raised as a ZTBusinessException with the ability's
- * description. Otherwise the ability response is copied into the Dyc response, and the success
+ * description or, when that description is blank, with a message naming the rule and the code.
+ * A missing ability response is raised as well, because it leaves open whether the rule was
+ * deleted. Otherwise the ability response is copied into the Dyc response, and the success
  * code and message are set.
  */
 package com.zenronix.dyc.plan.impl;
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,9 +41,7 @@
         // both request classes; anything else stays at its default on the PPC request.
         BeanUtils.copyProperties(reqBo, addReqBo);
         PpcPlanDistributionRuleDetailDeleteAbilityRspBO result = ppcPlanDistributionRuleDetailDeleteService.deletePlanDistributionRuleDetailD(addReqBo);
-        if (!("0000".equals(result.getRespCode()))) {
-            throw new ZTBusinessException(result.getRespDesc());
-        }
+        checkAbilityResult(reqBo, result);
 
         DycPlanDistributionRuleDetailDeleteRspBO rspBo = new DycPlanDistributionRuleDetailDeleteRspBO();
         // The response's own fields come from the ability result by name; code and message are
@@ -63,4 +64,30 @@
             throw new ZTBusinessException("计划分配规则配置 入参 distributionRuleId 不能为空");
         }
     }
+
+    /**
+     * Lets only a response with code "0000" pass. A missing response is not reported as a failed
+     * delete: the rule may already be gone, so the message says that the outcome is unknown.
+     */
+    private void checkAbilityResult(DycPlanDistributionRuleDetailDeleteReqBO reqBo, PpcPlanDistributionRuleDetailDeleteAbilityRspBO result) {
+        if (result == null) {
+            throw new ZTBusinessException("计划分配规则删除 无返回结果, 无法确认是否已删除, distributionRuleId: "
+                    + reqBo.getDistributionRuleId());
+        }
+        if (!("0000".equals(result.getRespCode()))) {
+            throw new ZTBusinessException(refusalMessage(reqBo, result));
+        }
+    }
+
+    /**
+     * The ability's own description is used unchanged when it has any text; otherwise the message
+     * names the rule and the code that came back.
+     */
+    private String refusalMessage(DycPlanDistributionRuleDetailDeleteReqBO reqBo, PpcPlanDistributionRuleDetailDeleteAbilityRspBO result) {
+        if (StringUtils.hasText(result.getRespDesc())) {
+            return result.getRespDesc();
+        }
+        return "计划分配规则删除 失败, distributionRuleId: " + reqBo.getDistributionRuleId()
+                + ", respCode: " + result.getRespCode();
+    }
 }
